Roadblocks are drawn wrong on any screen whose scale factor is not 1. The frames are built at the scaled size, but drawing always takes a fixed 60x25 source area. Larger screens show only a cropped corner of the block, and smaller screens read past the frame's edges. The whole frame should be drawn.

loadFrames builds each frame at 60 * Screen.getScaleX() by 25 * Screen.getScaleY() pixels and stretches one 60x25 column of the sheet into it. draw then copies from that frame with a hard-coded source rectangle of (0, 0, 60, 25) into a 60x25 destination at posX, posY. That source rectangle only matches the frame when both scale factors are exactly 1. On every other screen the frame and the source area disagree.

Two examples show the effect. With a scale of 1.5 the frame is 90x37, and the current src picks out only its top-left 60x25. Roughly a third of the width and a third of the height of the block are cut off, and the rest is drawn at its original size in the destination. With a scale of 0.5 the frame is 30x12, and the current src asks for an area about four times its size, so part of the destination gets nothing. Once src spans the frame's own width and height, the 1.5 case copies all 90x37 pixels into the 60x25 destination. The 0.5 case copies all 30x12. At scale 1.0 the src is still (0, 0, 60, 25), so the result there stays the same.

I take the size from the frame itself through getWidth and getHeight. I could instead repeat the scale arithmetic from loadFrames inside draw, but reading the bitmap ties the source area to whatever size was actually created, and it cannot drift if the construction changes later. I leave the destination rectangle and the collision box at their unscaled 60x25. They agree with each other, and Sprite.drawRectPaint probably applies any screen mapping to the destination, so I keep this fix to the source side.

The frame is read into a local once and used for both the size and the draw call. A test should pin down the src bounds for a non-unit scale, such as 90x37 at 1.5, and show that scale 1.0 still produces (0, 0, 60, 25).

@@ -104,10 +104,13 @@
 
     @Override
     public final void draw(Canvas c) {
-        final Rect src = new Rect(0, 0, 60, 25);
+        // frameIndex must lie between 0 and 2, the range of indices in the frames array.
+        final Bitmap frame = Roadblock.frames[frameIndex];
+        // The frames were created at the scaled size, so the source area must cover the whole
+        // frame rather than a fixed 60x25 corner of it.
+        final Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
         final Rect dst = new Rect(posX, posY, posX + 60, posY + 25);
-        // frameIndex must lie between 0 and 2, the range of indices in the frames array.
-        Sprite.drawRectPaint(c, Roadblock.frames[frameIndex], src, dst, null);
+        Sprite.drawRectPaint(c, frame, src, dst, null);
     }
 
     /**
